The region picker always opens on the first province, first city and first district. When an existing address is being edited, the user has to scroll all the way back to the region already saved. Confirming without scrolling silently reports a different region. The picker needs a way for the calling screen to put the wheels on a known province, city and district, given by their area ids, before it is shown. Ids that are missing or unknown should fall back to the first entries and not fail. In two-level mode the district is ignored.

Right now the picker flattens the Area tree into parallel lists: provinceNames/provinceIds, then cityNames/cityIds per province, then districtNames/districtIds per city. At the end of buildData it calls picker.setSelectOptions(0, 0, 0), so every wheel starts on its first entry. Nothing else moves the wheels. The select callback reads the lists at whatever positions the wheels hold when the user confirms. The only public operations are show and dismiss, so a caller cannot express "this address already has a region".

The address editing screen builds a RegionPicker from its areas and calls show. For a saved address, the user sees the first province and its first city. If they only open the picker and confirm, the callback fills an Address2 from options1 = 0, option2 = 0 and options3 = 0. That replaces the saved region with whatever happens to be first in the tree. This gap is real, and it follows from the hard-coded starting selection.

I want to add a public method that takes a province id, a city id and a district id and moves the wheels there. Ids are the right input because the caller holds ids for a saved address, and this class already keeps ids in lists indexed exactly like the wheel positions. Finding a position is then a lookup in provinceIds, in cityIds.get(provinceIndex), and in districtIds.get(provinceIndex).get(cityIndex). I take the parameters as Integer rather than int, so a caller with an unset id can pass null. That also matches the Integer lists the ids are stored in.

I considered passing names instead, since the names are also stored. But names can repeat across provinces, and the picker already treats ids as the identity of an area. I also considered overloading the constructor with initial ids. That would force the selection to be decided at build time and would change the shape of the only entry point callers use today. A separate method leaves the constructor and every existing call untouched, and it can be called again before a later show.

The lookup works level by level. If the province id is null or not in provinceIds, all three wheels go to 0. If the province is found but the city is not, the province wheel goes to its index and the city and district wheels go to 0. Only when both are found does the district lookup run. A district id that is unknown falls back to 0 inside the found city. Because a lower level is only searched inside the found parent, a city id that belongs to a different province can never be matched by accident. A small private helper returns the position of an id in a list, or -1 when the id is null or absent. It uses indexOf, so the Integer comparison goes through equals and not reference identity.

The method has to know whether the picker was built with a district wheel. In two-level mode setPicker only receives provinces and cities, and districtId should be ignored, as the select callback ignores options3 there. The constructor receives hasDistrict as a parameter today, but the flag is not kept. So I store it in a new field, set next to this.areas. The lambda keeps using the constructor parameter of the same name, which is still effectively final, so its behaviour does not change. In three-level mode the method calls setSelectOptions with three indices, and in two-level mode it calls the two-index form. The comment in buildData about the wheels starting on their first entry stays true, but I extend it to say the new method can move them afterwards.

The placeholders need a check. A province with no children has cities [""] with ids [-1], and a city with no districts has districts [""] with ids [-1]. Passing -1 as the city of such a province matches index 0. Passing anything else falls back to index 0 as well, so both cases end on the placeholder. That is the only entry there, and the callback then reports city "" with id -1, as it does today. With an empty areas list, the province lookup returns -1 and the method asks for positions 0, 0, 0. That is the same request buildData already makes on an empty picker, so it is no worse than now.

Here is an example. Take one province with id 1 whose cities are X with id 10 and Y with id 11. Y's districts are p with id 100 and q with id 101. Today the picker always opens on province 1, X, and X's first district. Confirming straight away yields city X with id 10, even if the address was saved as Y/q. With the new method, a call with 1, 11 and 101 resolves to positions 0, 1 and 1. Confirming without touching the wheels then yields province 1, city Y with id 11 and district q with id 101. A call with 1, 99 and 101 does not find city 99, so it resolves to 0, 0, 0. The district id is not searched under X, because 101 belongs to Y.

Tests should cover this. A found chain must land on the matching positions. An unknown province must reset everything to 0. An unknown city must keep the province but reset city and district. A null id must behave like an unknown one. In two-level mode the district id must be ignored even when it is valid. A further test should confirm straight after preselecting and check that the Address2 handed to the listener carries the preselected names and ids.

Existing behaviour is otherwise unchanged. The constructor signature, show and dismiss stay as they are. buildData still starts at 0, 0, 0, so a caller that never uses the new method sees exactly what it sees today.

@@ -36,8 +36,15 @@
     private List<List<List<String>>> districtNames = new ArrayList<>();
     private List<List<List<Integer>>> districtIds = new ArrayList<>();
 
+    /**
+     * Whether the third (district) wheel was built. In two-level mode district ids are ignored
+     * when preselecting a region.
+     */
+    private boolean hasDistrict;
+
     public RegionPicker(Context context, List<Area> areas, OnRegionSelectedListener listener, boolean hasDistrict) {
         this.areas = areas;
+        this.hasDistrict = hasDistrict;
         // The wheel positions index straight into the parallel lists. Any failed lookup is caught
         // and printed, and the listener is then not called.
         com.bigkoo.pickerview.builder.OptionsPickerBuilder pv = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(context, (options1, option2, options3, v) -> {
@@ -139,7 +146,8 @@
         }else {
             picker.setPicker(provinceNames, cityNames);
         }
-        // Each wheel starts on its first entry.
+        // Each wheel starts on its first entry, until setSelectedRegion moves the wheels to a
+        // known region.
         picker.setSelectOptions(0, 0, 0);
     }
 
@@ -148,6 +156,34 @@
      */
     public void show() {
         if (picker != null) picker.show();
+    }
+
+    /**
+     * 设置默认选中的地区
+     * Moves the wheels to the given province, city and district ids. Each level is looked up only
+     * inside the one found above it. An id that is null or not found sends its wheel, and every
+     * wheel below it, to the first entry. districtId is ignored in two-level mode.
+     */
+    public void setSelectedRegion(Integer provinceId, Integer cityId, Integer districtId) {
+        int provinceIndex = indexOfId(provinceIds, provinceId);
+        int cityIndex = -1;
+        int districtIndex = -1;
+        if (provinceIndex < 0) {
+            provinceIndex = 0;
+        } else {
+            cityIndex = indexOfId(cityIds.get(provinceIndex), cityId);
+            if (cityIndex >= 0 && hasDistrict) {
+                districtIndex = indexOfId(districtIds.get(provinceIndex).get(cityIndex), districtId);
+            }
+        }
+        if (cityIndex < 0) cityIndex = 0;
+        if (districtIndex < 0) districtIndex = 0;
+
+        if (hasDistrict) {
+            picker.setSelectOptions(provinceIndex, cityIndex, districtIndex);
+        } else {
+            picker.setSelectOptions(provinceIndex, cityIndex);
+        }
     }
 
     /**
@@ -163,6 +199,14 @@
 
 
     /**
+     * Position of id in ids, or -1 when id is null or not in the list.
+     */
+    private static int indexOfId(List<Integer> ids, Integer id) {
+        if (id == null) return -1;
+        return ids.indexOf(id);
+    }
+
+    /**
      * 地址选择监听
      */
     public interface OnRegionSelectedListener {
